A tamed watcherplus does very little as a pet. It never follows its owner and cannot be told to stay, so it wanders off. If it was fighting the player who tames it, it can go on attacking its new owner. Gleam berries do nothing once it is tame, so an owner has no way to heal it. Taming also runs on both sides with no feedback, and creative players lose a berry.

It should behave like a proper companion. It should follow its owner and sit or stand when the owner tells it to. Berries should heal it when hurt. Taming should drop its old grudge and show the usual taming effect.

Today the mob is tamable in name only. The goal list in m_8099_ gives it melee, random stroll, random look-around, float and breeding, plus three target goals. Two of those target goals depend on an owner. Nothing makes a tamed watcherplus stay near its owner, and nothing lets the owner make it hold still. Once tamed, it strolls away just as an untamed one does. The owner goals only help while the owner happens to be close by.

m_6071_ does one thing of its own. A gleam berry on an untamed mob shrinks the stack by one and calls m_21828_ with the player. Every other case goes to super.m_6071_: a different item, or any item on a tamed mob. The comment above the berry branch says there is no side check, so the shrink and the tame run wherever the method runs. That means the owner gets set on the client as well as the server, and nothing broadcasts the taming event. The player sees no hearts. The stack shrinks with no check on the player's abilities, so a creative player loses a berry each time.

There is a sharper problem. The HurtByTargetGoal at priority 3 in f_21346_ reacts to whatever hurt the mob. Take a player who punches an untamed watcherplus and then feeds it a berry. The mob's target is that player. m_21828_ does not clear it, so the freshly tamed mob keeps swinging at its owner until the target goal gives up.

Once the mob is tamed, a berry goes to the parent. m_6898_ returns true only for DISGUSTINGTREAT, so the parent does not take the berry as food. The berry is probably just not used. An owner holding berries has no way to heal a wounded watcherplus.

I want the mob to act like the tamed animals players already know. It should follow its owner and sit when ordered, on a right-click by the owner. Berries should heal it when it is hurt. Taming should happen on the server only, wipe its current target and show the taming effect. Both movement pieces come from goals TamableAnimal is built for. SitWhenOrderedToGoal keeps a mob still while m_21827_ is true. FollowOwnerGoal walks it back to its owner, and it stops trying while the mob is ordered to sit. The ordered-to-sit flag lives in TamableAnimal, so it is probably already saved with the entity. I add no new saved data and change no stored format.

Goal priorities matter here. A lower number can cut in on a running goal with an overlapping flag, but an equal number cannot. Sitting goes in at 0, ahead of the melee goal at 1, so an ordered-to-sit mob does not get up to chase a target. FollowOwnerGoal needs to beat random strolling, or a mob already strolling would never turn back. So follow takes priority 2 and RandomStrollGoal moves from 2 to 3. The other priorities stay. Breeding stays at 8, below stroll, as before. I use FollowOwnerGoal(this, 1, 10, 2, false): normal speed, start following beyond 10 blocks, stop within 2, no flying. The mob walks, so the last argument is false.

The interaction becomes a small decision tree. For an untamed mob, anything but a berry still goes to the parent, unchanged. A berry tames it with no chance, as the guide page says. Now the tame, the clearing of the target and navigation, and the broadcast of entity event 7 all happen only when f_19853_.f_46443_ is false. Event 7 is the one TamableAnimal probably turns into heart particles on the client. The berry is shrunk on the server only, and only if the player is not in creative. The server syncs the inventory and the tame flag back to the client. Both sides return InteractionResult.m_19078_ with the client flag, so the client swings the arm and the server consumes the action.

For a tamed mob, players other than the owner get only the parent's handling. They can still breed it with treats, but they cannot command or feed it. For the owner, a berry on a mob below full health heals it by a fixed amount. In every other case the parent runs first. If the parent returns anything but PASS, that result is returned. A treat that sets the mob in love is the main such case. If the parent returns PASS, the owner's click toggles sitting. Stopping navigation and clearing the target along with the toggle keeps it from finishing an old path or fight after being told to sit.

Two small private helpers keep this readable, because the taming path shares steps with both the sitting and the healing paths. One clears the target and stops navigation. The other spends one berry unless the player is in creative. I considered keeping the old early return and bolting the new cases on after it. That would keep the one-line guard that sends every tamed case to the parent, and healing and sitting live exactly in that tamed case. Splitting the method on m_21824_ first reads more plainly.

I considered a separate item, such as a stick, for the sit order. But the owner's plain right-click, with whatever does not count as food, is what players expect from pets. It also keeps the treat and the berry free for their own jobs.

Two worked cases. First, a player hits an untamed watcherplus, then feeds it a berry. Today it ends up tamed with its target still that player, and the owner goals do not override an existing fight, so it keeps attacking. Under the new lines its target is cleared on the server as it is tamed, and hearts appear. Second, an owner right-clicks a tamed watcherplus at 12 of its 20 health while holding a berry. Today the berry goes to the parent and is not food, so it stays in hand. Under the new lines the mob rises to 16 and the berry is spent, since the heal is 4.0F. The same click at 20 of 20 goes to the parent, gets PASS and toggles sitting instead.

There are edge cases. The client decides the heal branch from synced health and the tame flag, and both are probably accurate. For a treat on a mob that cannot breed right now, the parent may answer differently on the two sides. That would at worst put a one-click mismatch in the arm swing. A sitting mob still gets a target from HurtByTargetGoal, but the sit goal at 0 holds the move flag, so melee cannot start until it stands. FollowOwnerGoal may teleport a mob that falls far behind. The follow and sit goals both do nothing before taming, so untamed behaviour stays as it is. m_6898_ keeps returning true only for DISGUSTINGTREAT, and its comment needs updating so it no longer implies that berries are simply ignored on a tamed mob.

A test should pin several things down. Taming with a berry clears a target that was the taming player. It does not shrink a creative player's stack. It only sets the owner on the server. An owner's berry heals by 4.0F below full health and leaves the stack alone at full health. An owner's empty-hand click flips m_21827_ both ways. A stranger's click never does. A treat on a tamed pair still leads to breeding through the parent. The header and class comments also need to describe following, sitting and healing, because both now only talk about wandering, taming, combat and breeding.

@@ -1,9 +1,12 @@
 /*
  * Defines a tamable, breedable mob built on TamableAnimal, with the watcher's wandering goals plus
- * melee, hurt-by and two owner target goals. Taming happens in one step in m_6071_: a gleam berry
- * on an untamed mob is consumed and m_21828_ is called with the player. After that, the owner
- * goals can supply targets. Breeding runs through the parent's machinery: m_6898_ decides which
- * stacks count as food, BreedGoal brings a pair together, and m_142606_ makes the child.
+ * melee, hurt-by and two owner target goals, and the sit and follow-owner goals of a pet. Taming
+ * happens in one step in m_6071_: a gleam berry on an untamed mob is consumed and, on the server,
+ * m_21828_ is called with the player, the mob drops its current target and the taming event is
+ * broadcast. After that, the owner goals can supply targets, the mob follows its owner, the owner
+ * can order it to sit or stand by right-clicking, and berries heal it when hurt. Breeding runs
+ * through the parent's machinery: m_6898_ decides which stacks count as food, BreedGoal brings a
+ * pair together, and m_142606_ makes the child.
  */
 package net.mcreator.soulbound.entity;
 
@@ -26,9 +29,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -42,10 +47,14 @@
 
 /**
  * A watcher fed a tortured soul: stronger, and it can take more hits (guide p26). It fights back
- * when hurt. Fed gleam berries it is tamed and aids its owner in combat; two fed disgusting treats
- * breed a new one.
+ * when hurt. Fed gleam berries it is tamed and aids its owner in combat; once tamed it follows its
+ * owner, sits or stands when its owner right-clicks it, and is healed by further berries. Two fed
+ * disgusting treats breed a new one.
  */
 public class WatcherplusEntity extends TamableAnimal {
+	// Health restored by one gleam berry fed to a hurt, tamed watcherplus.
+	private static final float BERRY_HEAL = 4.0F;
+
 	public WatcherplusEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type is always WATCHERPLUS.
 		this(SoulboundModEntities.WATCHERPLUS, world);
@@ -67,8 +76,14 @@
 		super.m_8099_();
 		// Targets come from three goals in f_21346_. HurtByTargetGoal reacts to whatever hurt it;
 		// the two owner goals need an owner, so before taming they give nothing.
+		// Sitting comes first so an ordered-to-sit mob does not get up to fight or wander; it does
+		// nothing until the mob is tamed and told to sit.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Following the owner outranks strolling so a tamed mob comes back instead of wandering;
+		// it starts beyond 10 blocks, stops within 2, and does nothing without an owner.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -82,22 +97,61 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Any other item, or any item on a tamed mob, goes to TamableAnimal's handling; a second
-		// berry on a tamed one therefore reaches the parent instead of taming again.
-		if (itemstack.m_41720_() != SoulboundModItems.GLEAMBERRIES || m_21824_())
+		boolean client = this.f_19853_.f_46443_;
+		boolean berry = itemstack.m_41720_() == SoulboundModItems.GLEAMBERRIES;
+		if (!m_21824_()) {
+			// Any other item on an untamed mob goes to TamableAnimal's handling.
+			if (!berry)
+				return super.m_6071_(sourceentity, hand);
+			// The page gives no chance: the first berry tames it. Everything happens on the server;
+			// the stack and the tame flag reach the client through the usual syncing.
+			if (!client) {
+				consumeBerry(sourceentity, itemstack);
+				m_21828_(sourceentity);
+				// Forget whoever it was fighting, which may well be the new owner.
+				stopAndForget();
+				this.f_19853_.m_7605_(this, (byte) 7);
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		// Strangers get only the parent's handling: they may breed it but not feed or command it.
+		if (!m_21830_(sourceentity))
 			return super.m_6071_(sourceentity, hand);
-		// The berry is taken and m_21828_ is called with no side check, so both run wherever this
-		// method runs.
-		itemstack.m_41774_(1);
-		// The page gives no chance: the first berry tames it.
-		m_21828_(sourceentity);
-		return InteractionResult.SUCCESS;
+		// A berry heals a hurt mob; at full health it falls through like any other item.
+		if (berry && m_21223_() < m_21233_()) {
+			if (!client) {
+				consumeBerry(sourceentity, itemstack);
+				m_5634_(BERRY_HEAL);
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		// Breeding and anything else the parent takes up wins; otherwise the owner's click
+		// toggles sitting.
+		InteractionResult result = super.m_6071_(sourceentity, hand);
+		if (result != InteractionResult.PASS)
+			return result;
+		if (!client) {
+			m_21839_(!m_21827_());
+			stopAndForget();
+		}
+		return InteractionResult.m_19078_(client);
+	}
+
+	private void stopAndForget() {
+		m_6710_(null);
+		this.f_21344_.m_26573_();
+	}
+
+	private static void consumeBerry(Player player, ItemStack itemstack) {
+		// Creative players keep their berries.
+		if (!player.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
 	}
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Only DISGUSTINGTREAT returns true. Gleam berries return false, so on a tamed mob the
-		// parent does not treat them as food.
+		// Only DISGUSTINGTREAT returns true. Gleam berries return false, so the parent never
+		// treats them as breeding food; their healing is handled in m_6071_ instead.
 		return stack.m_41720_() == SoulboundModItems.DISGUSTINGTREAT;
 	}
 
